Some flags in FeatureFlipRegistry, such as app dynamics, Google Places and automatic withdrawal, receive backend values only from the fetch that runs once the UI is launched and the network is connected. fetchFeatureFlips does not cover them, so a backend change made after that fetch stays unseen while the app keeps running.

Callers should be able to ask the registry, at any moment, to refresh every flag it holds, including these. The launch fetch and what fetchFeatureFlips requests today must stay as they are, and the comments should describe the new situation correctly.

The registry fills its flags from two updaters. The UI-launched one covers twenty-three flags and starts by itself once the UI is launched and the network is connected, while the standard one runs when somebody calls fetchFeatureFlips. The comment above the UI-launched updater states the gap plainly: eight flags are listed only there and get backend values solely through that path. They are Google Places, the review popup, app dynamics, date of birth, the welcome bonus, both godfather displays and automatic withdrawal.

That path has no public entry point. The logged-in and logged-out states both call fetchFeatureFlips, so a login or logout refreshes the standard flags but leaves these eight at whatever the launch fetch stored. A caller that needs a current value for automatic withdrawal, for example, has nothing to call. The API is able to answer for these flags at any time; what is missing is a way to ask again.

App dynamics shows the effect best, because it is the only flag with initialValue true. Suppose the launch fetch stores true for IsAppDynamicsEnabledForNative, and the backend value then changes to false. Today a call to fetchFeatureFlips runs only standardFeatureFlipUpdater.fetch(), which does not ask for this key, so the flag still reads true. With the new method the key is requested again, and the flag reads false once the response has been applied, provided that no forced value overrides it.

Google Places shows the opposite direction. If the launch fetch stores false for GooglePlacesFrontFeatureEnable and the backend later returns true, the flag stays false today however often fetchFeatureFlips is called. After fetchAllFeatureFlips it becomes true when the callback runs. A caller that goes on using fetchFeatureFlips still sees false, which is intended, because that method keeps its present scope.

I add a separate public method, fetchAllFeatureFlips, instead of extending the standard list with the eight flags. Extending the list would be shorter, but every existing fetchFeatureFlips call would then request and overwrite flags it leaves alone today. Some of these flags concern registration and login, so changing them in the middle of a login flow could surprise a screen that is already open. Existing callers should only get that behaviour if they choose the new method.

The simplest body for the new method would call fetch on both existing updaters. However, their lists overlap, so the shared flags would be requested twice and written by both responses, with the later response deciding the stored value. I prefer a third updater, uiLaunchedOnlyFeatureFlipUpdater, that holds just the eight flags the standard updater lacks. The new method calls fetchFeatureFlips and then fetches this third updater, so each flag is requested once per call. The cost is two requests, and one of them may fail while the other succeeds, so a call can refresh only part of the flags.

The eight flags now stand in two lists, which is a maintenance risk. I could build the UI-launched list by joining shared pieces, but that would change the order in which its flags are passed to the factory, and I want the automatic fetch to stay exactly as it is. I accept the repetition and state the rule in the comment: a flag that joins the UI-launched list but not the standard one belongs in the new list as well.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The new updater needs its flag objects to exist, so it comes after them. I place it after the two existing updaters and before the init block, which also leaves the first two create calls in their current order. A test double for the factory will see a third create call when the registry is constructed; a test that counts those calls exactly would need adjusting, which still has to be checked.

The timing rules of fetchFeatureFlips carry over. Each call starts new requests, and values arrive in the response callback, so a caller must observe a flag and not read it immediately after the call. The new method also does not wait for connectivity, unlike the launch fetch, which waits for the first connected state. If it is called while the launch request is still in flight, both responses may write the eight flags, and the last one to arrive decides. Several comments say that only the launch fetch serves these flags, and they have to be corrected together with the code.

A test should use a factory that records the list given to each updater and counts its fetches. It should pin down that constructing the registry fetches neither the standard nor the new updater, that fetchFeatureFlips fetches only the standard one, and that fetchAllFeatureFlips fetches the standard and the new one once each. It should also check that the new list shares no flag with the standard list, and that the two together contain every flag of the UI-launched list. That last check catches a flag that is later added in one place only.

@@ -3,9 +3,10 @@
  * value from preferences as it is constructed. Most flags are exposed read-only as FeatureFlip.
  * Two updaters fetch overlapping subsets of the flags: one starts on its own once the UI is
  * launched and the network reports connected, and the other runs only when fetchFeatureFlips is
- * called. Each updater asks the API for its flags by key and writes back only the values whose
- * names match, leaving the other flags untouched. Flags, updaters and the init block must stay in
- * this order, because Kotlin runs initializers from top to bottom.
+ * called. A third updater holds the flags that fetchFeatureFlips does not cover, and runs only
+ * when fetchAllFeatureFlips is called. Each updater asks the API for its flags by key and writes
+ * back only the values whose names match, leaving the other flags untouched. Flags, updaters and
+ * the init block must stay in this order, because Kotlin runs initializers from top to bottom.
  */
 package app.meldalio
 
@@ -102,7 +103,8 @@
     val firebaseOcrFrontFeatureEnabledFeature: FeatureFlip = firebaseOcrFrontFeatureEnabled
     /**
      * The only flag here with initialValue true, so it reads as enabled until a stored or fetched
-     * value exists. Only the UI-launched updater fetches it.
+     * value exists. The UI-launched updater fetches it, and fetchAllFeatureFlips requests it again
+     * on demand; fetchFeatureFlips does not.
      */
     private val isAppDynamicsEnabledForNative = MutableFeatureFlip(
         key = "IsAppDynamicsEnabledForNative",
@@ -119,9 +121,9 @@
     )
     val filtersOnCompetitionPageEnabledFeature: FeatureFlip = filtersOnCompetitionPageEnabled
     /**
-     * Fetched only in the UI-launched batch. The review popup, app dynamics, date of birth,
-     * welcome bonus, both godfather display and automatic withdrawal flags are fetched the same
-     * way.
+     * Fetched in the UI-launched batch and by fetchAllFeatureFlips, but not by fetchFeatureFlips.
+     * The review popup, app dynamics, date of birth, welcome bonus, both godfather display and
+     * automatic withdrawal flags are fetched the same way.
      */
     private val googlePlacesFrontFeatureEnable = MutableFeatureFlip(
         key = "GooglePlacesFrontFeatureEnable",
@@ -292,7 +294,8 @@
     )
     /**
      * Twenty-three flags, fetched once the UI is launched and the network is connected. The eight
-     * flags listed only here get backend values solely through this path.
+     * flags that the standard updater lacks are also listed in uiLaunchedOnlyFeatureFlipUpdater,
+     * so that they can be refreshed after this fetch.
      */
     private val uiLaunchedRelatedFeatureFlipUpdater = featureFlipUpdaterProvider.create(
         listOf(
@@ -323,7 +326,25 @@
     )
 
     /**
-     * Placed after both updaters, so the lambda never finds them uninitialized, even if the chain
+     * The eight flags of the UI-launched batch that the standard updater does not list, fetched
+     * only when fetchAllFeatureFlips is called. A flag that joins the UI-launched list but not the
+     * standard one belongs here as well, otherwise fetchAllFeatureFlips misses it.
+     */
+    private val uiLaunchedOnlyFeatureFlipUpdater = featureFlipUpdaterProvider.create(
+        listOf(
+            reviewPopupFrontFeatureEnabled,
+            googlePlacesFrontFeatureEnable,
+            isAppDynamicsEnabledForNative,
+            loginDateOfBirthFrontFeatureEnabled,
+            welcomeBonusFirstBetLostFrontEnabled,
+            registerGodfatherNewDisplayFrontEnabled,
+            registerGodfatherNewDisplayFrontV2Enabled,
+            automaticWithdrawalFrontFeatureEnabled
+        )
+    )
+
+    /**
+     * Placed after all updaters, so the lambda never finds them uninitialized, even if the chain
      * emits during subscribe. filter { it } waits for the first connected state, so a launch while
      * offline delays the fetch until the network returns.
      */
@@ -348,4 +369,15 @@
         standardFeatureFlipUpdater.fetch()
     }
 
+    /**
+     * Refreshes every flag of the registry, including those that fetchFeatureFlips leaves to the
+     * UI-launched batch. It sends two requests that share no flag, so one of them can fail while
+     * the other is applied. Like fetchFeatureFlips, it does not wait for the network or for the
+     * responses.
+     */
+    fun fetchAllFeatureFlips() {
+        fetchFeatureFlips()
+        uiLaunchedOnlyFeatureFlipUpdater.fetch()
+    }
+
 }
